The permission gate for the upload-auth image picker is harder to read than it should be. It makes throwaway copies of the permission list and of the grant results before every utility call, and it holds three casts and temporaries of the same activity. Its rationale-or-request decision sits two levels deep. Simplify it so the three outcomes read at a glance, with exactly the same behaviour.

Today `requestUploadAuthPermissions` casts the receiver to `Context` and checks `hasSelfPermissions` against `Arrays.copyOf(PERMISSIONS, PERMISSIONS.length)`. In the else branch it casts the receiver again to `Activity` and assigns `PERMISSIONS` to a local `permissions`. It then copies that local for `shouldShowRequestPermissionRationale`. Last, it passes `PERMISSIONS` to `ActivityCompat.requestPermissions` with a redundant `(String[])` cast. `onPermissionsResult` does the same with `Arrays.copyOf(grantResults, grantResults.length)`. None of these copies protect anything. The `PermissionUtils` checks take varargs, so an array passed straight in is used as-is, and they only read it. The copies are noise that hides the real logic: all granted gives the dialog, rationale advised gives a wrapped request, otherwise a direct request with `REQUEST_CODE_PERMISSIONS`.

I want one `Activity` local, with the `Context` cast applied to it where `hasSelfPermissions` needs one. `PERMISSIONS` and `grantResults` go directly into the varargs parameters. The nested else/if becomes a flat if / else if / else chain, and the `PermissionRequest` temporary is inlined into the `showPermissionRationale` call. With `Arrays` no longer used, its import goes. I considered pulling the three-way decision into a private helper shared with `UploadAuthPermissionRequest`. That class does its own `ActivityCompat.requestPermissions` call through `getPermissions()` and `getRequestCode()`, though, and this change is confined to this class. Those two getters and their return values stay exactly as they are. The existing comment about partial grants still holds, so it stays above the chain.

For edge cases, passing the original array rather than a copy only matters if a callee writes into it. These checks only read, so I expect no difference. `getPermissions()` already hands out the same array instance, so no new sharing is introduced. The order of checks is unchanged: `hasSelfPermissions` first, then `shouldShowRequestPermissionRationale`, then the direct request. The request code is still 21 in both the direct request and the result filter, so the comment on `REQUEST_CODE_PERMISSIONS` stays true. `onPermissionsResult` keeps its `requestCode` guard and its two outcomes.

Take an example where camera is granted and both storage permissions are not, and no rationale is advised. Today `hasSelfPermissions` sees a copy of the three strings and returns false. The rationale check sees another copy and returns false. `requestPermissions` fires with code 21. Afterwards the same two checks see the original three strings and return the same answers, so the same request fires with code 21. Now take `onPermissionsResult` with code 21 and grant results {0, -1, 0}. Before, `verifyPermissions` reads a copy and returns false, leading to `onCameraPermissionDenied`. After, it reads the array itself, with the same false result and the same call. A result with any other code, such as 22, is ignored in both versions.

A test should pin the three branches of `requestUploadAuthPermissions`: all granted opens the dialog, rationale advised passes an `UploadAuthPermissionRequest`, and otherwise a request goes out with code 21. It should also check that `onPermissionsResult` ignores other codes and routes any denial to `onCameraPermissionDenied`. The callers in `UploadAuthDataActivity` and `UploadAuthPermissionRequest` compile unchanged.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import permissions.dispatcher.PermissionRequest;
@@ -35,20 +33,15 @@
 
    public static final void requestUploadAuthPermissions(UploadAuthDataActivity $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-      Context context = (Context)$receiver;
       // The activity itself serves as the context; partial grants count as missing and lead on to
       // the request path.
-      if (PermissionUtils.hasSelfPermissions(context, Arrays.copyOf(PERMISSIONS, PERMISSIONS.length))) {
+      Activity activity = (Activity)$receiver;
+      if (PermissionUtils.hasSelfPermissions((Context)activity, PERMISSIONS)) {
          $receiver.showImageSourceDialog();
+      } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+         $receiver.showPermissionRationale((PermissionRequest)(new UploadAuthPermissionRequest($receiver)));
       } else {
-         Activity activity = (Activity)$receiver;
-         String[] permissions = PERMISSIONS;
-         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(permissions, permissions.length))) {
-            PermissionRequest request = (PermissionRequest)(new UploadAuthPermissionRequest($receiver));
-            $receiver.showPermissionRationale(request);
-         } else {
-            ActivityCompat.requestPermissions(activity, (String[])PERMISSIONS, REQUEST_CODE_PERMISSIONS);
-         }
+         ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
       }
 
    }
@@ -59,7 +52,7 @@
       if (requestCode == REQUEST_CODE_PERMISSIONS) {
          // True only when every result is granted; any denial calls onCameraPermissionDenied,
          // whichever permission was refused.
-         if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+         if (PermissionUtils.verifyPermissions(grantResults)) {
             $receiver.showImageSourceDialog();
          } else {
             $receiver.onCameraPermissionDenied();
